A discover entry can show no pdf link or no picture even though its lists contain a usable one. setDiscoverPdfTitle only looks at the first pdf, and setDiscoverProfileImage only at the first flagged image and the first image, whether or not these have a url.

Pdfs and images with a missing or empty url should be passed over while another one has a url. The pdf title and url must still come from the same pdf, and a lone pdf without a url must still supply its title. A profileImage that is already set should only be replaced by a flagged image that has a url.

Both setter methods choose a list element by position or by flag and only then read its url. setDiscoverPdfTitle takes element 0 of pdfs and copies its url and pdfTitle. setDiscoverProfileImage takes the first image with isProfile set, copies its url, and falls back to element 0 of images when profileImage is null or empty. Neither method checks whether the chosen element has a url before settling on it, and neither looks any further than the first element when it has none.

The existing code already expects empty urls on images, because it tests profileImage with isNullOrEmpty straight after the flagged image has been copied. That test leads to one more candidate only, the first image. If the first image also lacks a url, the search ends there, even when the third image would do. The pdf method has no second candidate at all.

Take pdfs with two elements, the first with url "" and title "Menu", the second with url "rules.pdf" and title "Rules". Today pdfUrl becomes "" and pdfTitle becomes "Menu", so the entry carries a title with nothing to open behind it. With the new selection the first pdf is passed over, pdfUrl becomes "rules.pdf" and pdfTitle becomes "Rules".

For images, take a new entry with three elements: an unflagged one with a null url, a flagged one with a null url, and an unflagged one with url "lobby.jpg". At present the flagged image writes null into profileImage, the fallback reads the null url of the first image, and profileImage stays null. Under the new rule no flagged image qualifies, profileImage is empty, and the search over all images yields "lobby.jpg".

There is a second fault in the image method. The flagged url is assigned unconditionally, so a flagged image without a url erases a profileImage that was set earlier. With profileImage at "banner.jpg", a first unflagged image "a.jpg" and a second flagged image with a null url, the value goes to null and then to "a.jpg". The comment in the method says that a value already set is kept when no image is flagged, and a flag on an image that cannot be shown should not count for more than no flag. I therefore treat such an image as unflagged, and "banner.jpg" stays.

The pdf method needs one deliberate fallback. If no pdf has a url, today's code still copies the title of the first one, and a screen may well display that title. I keep this by using the first pdf whenever the search for a filled url finds nothing. Url and title are still read from one and the same element. Filling the two fields separately, each from the first pdf that has a value, would be a mistake, since it could put one document's title on another document's link.

For images I do not need such a fallback, because only the url is copied. When no image has a url, profileImage is simply left alone. This differs from today in a small way: a single image with url "" currently turns a null profileImage into "", whereas it now stays null. The present method already treats null and empty alike when it tests profileImage, so I accept that, but any caller that compares with "" directly still has to be checked.

The two searches go into small private functions at the end of the class. The image search runs twice, once restricted to flagged images and once over all of them, so one function with a parameter avoids writing the url condition twice. I make them functions and not properties, so the Realm model gets no further field and the stored schema does not change. I stay with isNullOrEmpty and do not switch to a blank check, because this is the file's existing meaning of a missing value.

Null and empty lists keep their present outcome. The safe call on the list and firstOrNull both give null, so nothing is assigned. This matters because DiscoverLinkFragment creates a bare DiscoverLinkResult as its loading item, whose lists are null by default. The method names and signatures also stay as they are, so callers need no change. The file header and the comment above the plain fields should describe the new selection, since the header only says that values are copied from the lists.

Tests should pin down both examples above, plus a single pdf with a title and no url, which must still supply its title. For images I would cover two flagged images of which only the second has a url, a preset profileImage next to a flagged image without one, and a preset profileImage that a flagged image with a url does replace. A list whose first elements are all filled should give the same result as before in both methods, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Models a Realm-persisted discover entry that is either a category or a web link, and derives
  * display values from whichever fields are filled. Title and subtitle prefer the category text and
  * fall back to the link text. setDiscoverPdfTitle and setDiscoverProfileImage copy values from the
- * pdf and image lists into plain fields that stay null until those methods are called.
+ * pdf and image lists into plain fields that stay null until those methods are called. Both pass
+ * over list entries without a url as long as another entry has one.
  * getPlaceHolderDrawable picks a drawable by link type.
  */
 package com.garlero.riseliving.models.resident.discover
@@ -67,7 +68,9 @@
 
     /**
      * These unannotated fields get no value from JSON; only the setter methods below and callers
-     * fill them.
+     * fill them. setDiscoverPdfTitle takes pdfTitle and pdfUrl from one and the same pdf.
+     * setDiscoverProfileImage replaces a profileImage that is already set only when an image
+     * flagged isProfile has a url.
      */
     var pdfTitle: String? = null
 
@@ -96,27 +99,25 @@
         return !this.categoryTitle.isNullOrEmpty()
     }
 
-    // Function to set discover pdf url and title from the first pdf
+    // Function to set discover pdf url and title from the first pdf that has a url
     fun setDiscoverPdfTitle() {
-        if (!this.pdfs.isNullOrEmpty()) {
-
-            val pdf = this.pdfs?.get(0)
-            if (pdf != null) {
-                this.pdfUrl = pdf.url
-                this.pdfTitle = pdf.pdfTitle
-            }
+        // When no pdf has a url, the first one still supplies its title.
+        val pdf = findPdfWithUrl() ?: this.pdfs?.firstOrNull()
+        if (pdf != null) {
+            this.pdfUrl = pdf.url
+            this.pdfTitle = pdf.pdfTitle
         }
     }
 
     // Function to set discover profile image
     fun setDiscoverProfileImage() {
-        if (!this.images.isNullOrEmpty()) {
-            // An image flagged isProfile wins; otherwise the first image's url is used, and a
-            // profileImage already set is kept when no image is flagged.
-            this.images?.find { it.isProfile }?.let { this.profileImage = it.url }
-            if (this.profileImage.isNullOrEmpty()) {
-                this.images?.get(0)?.url?.let { this.profileImage = it }
-            }
+        // An image flagged isProfile wins if it has a url. Otherwise a profileImage already set is
+        // kept, and an empty one is filled from the first image that has a url.
+        val flaggedUrl = findImageUrl(true)
+        if (flaggedUrl != null) {
+            this.profileImage = flaggedUrl
+        } else if (this.profileImage.isNullOrEmpty()) {
+            findImageUrl(false)?.let { this.profileImage = it }
         }
     }
 
@@ -132,4 +133,17 @@
             else -> R.drawable.event_thumbnail
         }
     }
+
+    // Function to find the first pdf whose url is filled, or null if there is none
+    private fun findPdfWithUrl(): Pdf? {
+        return this.pdfs?.firstOrNull { !it.url.isNullOrEmpty() }
+    }
+
+    // Function to find the first filled image url, or null if there is none. With profileOnly set,
+    // only images flagged isProfile are considered.
+    private fun findImageUrl(profileOnly: Boolean): String? {
+        return this.images
+            ?.firstOrNull { (!profileOnly || it.isProfile) && !it.url.isNullOrEmpty() }
+            ?.url
+    }
 }
